Mentions in comments are only partly resolved today. When the same member is mentioned twice, only the first "@key" becomes the member's name and the second is left as the raw key. When one mention key is a prefix of another, the result depends on map iteration order, so "@abc" can turn into the shorter key's name with a stray "c" left behind. A name that was already put in can also be picked up again by a later key. Every mention in a comment should show the right name, colored the same way, whatever order the keys come in.

The comment body is rendered in buildContentText. For a live comment it takes either the expanded text from CommentState or the comment's unescaped contents and wraps it in a SpannableStringBuilder. Then it walks item.mentions.keySet(). For each key it builds "@" + key, finds the first occurrence with TextUtils.indexOf, replaces that occurrence with TextFormatter.format of the mapped value, and puts a black2 ForegroundColorSpan over the inserted name. The comment above that loop says as much: each key replaces only its first "@key", and later keys search the text that earlier keys have already changed.

That design causes three real problems. The first is duplicates. If a reply mentions the same person twice, only the first mention is resolved. With mentions {abc → Kim}, the text "hi @abc and @abc" becomes "hi Kim and @abc", with one span on 3 to 6, and the reader sees a raw internal key in the middle of the sentence. The second is prefixes. The keys come from a map whose iteration order is not something the code controls. With keys "ab" → Lee and "abc" → Kim and the text "to @abc", if "ab" happens to come first, indexOf finds "@ab" at 3 and the result is "to Leec", colored on 3 to 6. Then "@abc" no longer exists, so Kim is never shown. The third is re-scanning. Because every key searches the already modified builder, a formatted name that itself contains "@" followed by another key's text would be rewritten a second time.

All three come from the same root: the code does a search-and-replace per key over mutable text, instead of one left-to-right pass over the original text. So I want to replace the per-key loop with a single scan. The scan copies the original string into a fresh SpannableStringBuilder. At each '@' it checks whether one of the known keys starts right after it. If one does, it appends the formatted name, colors just that run, and resumes copying after the key. If none does, the '@' is kept as ordinary text and the scan moves on to the next '@'. Inserted names are only ever appended to the output and never searched, which removes the re-scan problem by construction. Scanning the whole string replaces every occurrence, not only the first.

For prefixes, the keys have to be tried longest first at each position. I considered simply trying the keys in map order and stopping at the first match. That would still be order dependent, which is exactly the bug. Checking every key and keeping the longest match would work, but sorting the keys once by length, descending, and storing the resolved names in a LinkedHashMap in that order gives the same result with a simple first-match loop. Two distinct keys of equal length can never both match at the same offset, so ties need no ordering. The comparator is a small static constant built as an anonymous class, which matches how the file already writes its listeners, and the '@' becomes a named char constant used by all three indexOf calls.

I also thought about keeping the replace-in-place approach and only looping indexOf per key until no match is left. That would fix duplicates but not prefixes or re-scanning, and it would make the overlap between keys worse, because a shorter key could now eat every occurrence of a longer one. A single pass is the smaller idea and it fixes all three cases.

The names are formatted once per key up front, through the same TextFormatter.format(item.mentions.get(key)) call as today, and the color is looked up once before scanning rather than once per match. A key that is missing or empty is left out. With an empty key the search string is a bare "@", and in a full scan that would match every at sign in the text, so skipping it is the only sane reading. This is the one case where the visible output can differ beyond the three bugs. Today a bare "@" key replaces the first at sign in the text; after the change nothing happens for it. I will say so in the method comment.

Things that must stay the same: deleted comments still return the deleted_comment string. The choice between state.text and the unescaped contents is unchanged, and so is its comment. The span is still a ForegroundColorSpan with R.color.black2 and SPAN_EXCLUSIVE_EXCLUSIVE over exactly the inserted name. When the comment has no mentions, or none survive the empty-key filter, the result is still a SpannableStringBuilder holding the text unchanged. A null text still fails, either at the builder constructor as today or at the first text.indexOf, so I am not masking anything new. A null formatted name would make append throw, much as the current replace would, so there is no new failure there either.

One small ordering detail: today ContextCompat.getColor runs only when a match is found. Now it runs whenever at least one usable key exists. bind probably already resolves colors through fragment.getContext() before it calls buildContentText, so this adds no new way to fail, but it is worth keeping in mind.

Applying this to the two examples: "hi @abc and @abc" with abc → Kim now gives "hi Kim and Kim", with spans on 3 to 6 and 11 to 14. "to @abc" with ab → Lee and abc → Kim now always gives "to Kim", with a span on 3 to 6, whatever order the map yields. Text like "mail me @ noon" with no key after the at sign is left exactly as written. So is "@xyz" when xyz is not a key, just as today.

In the scan itself, SpannableStringBuilder.append(CharSequence, int, int) copies the plain runs between mentions, and the tail after the last match is appended once at the end. The offset passed to the key check is index + 1, and String.startsWith(key, offset) returns false when offset is at the end of the string for any non-empty key, so a trailing '@' is safe. After a match, the next search starts at index + 1 + key.length(), so a key directly followed by another mention, as in "@abc@abc", resolves both.

Beyond the one method, a few places have to change. The class header now promises every mention resolved instead of a loose "mentions resolved". The old comment inside the loop, which documents first-occurrence-only behaviour and re-searching the changed text, becomes false and gives way to a method comment describing the single pass, using the duplicate example. java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map are added. TextUtils stays imported, since the empty-key check uses TextUtils.isEmpty. The signature of buildContentText and everything bind does with its result stay as they are, so the adapter's bind call is unaffected.

A test should pin the duplicate case (both occurrences replaced, two spans at the right offsets) and the prefix case. The prefix case should run with the keys inserted in both orders into a LinkedHashMap-backed mentions map, so that order cannot hide the bug. A test should also cover a formatted name that contains "@" plus another key, which must come through untouched, an at sign with no matching key, an empty mentions map that returns the text as is, and a deleted comment that still shows the deleted notice whatever mentions it has.

@@ -2,9 +2,9 @@
  * Binds one comment row in an article's comment list. bind picks what to show from the comment's
  * deleted, mine and reply flags, whether the list is grouped into threads, and the row's
  * CommentState, which says whether the expanded text is shown. buildContentText renders the body
- * with mentions resolved, formatRepliesMore builds the "more replies" label, and shouldShowDivider
- * decides the separator from the next comment. Every tap goes to the ArticleFragment passed to
- * bind.
+ * with every known mention resolved in a single pass, formatRepliesMore builds the "more replies"
+ * label, and shouldShowDivider decides the separator from the next comment. Every tap goes to the
+ * ArticleFragment passed to bind.
  */
 package com.naver.plug.cafe.ui.article.holder;
 
@@ -33,7 +33,28 @@
 import com.naver.plug.cafe.util.SafeClickListener;
 import com.naver.plug.cafe.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentViewHolder {
+
+    /** Marks the start of a mention in comment text; the mentioned key follows it directly. */
+    private static final char MENTION_MARK = '@';
+
+    /**
+     * Orders mention keys longest first, so that where one key is a prefix of another, as "ab" and
+     * "abc" are, the longer key wins at the same position.
+     */
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     private final View itemView;
     private final ImageView profileImage;
@@ -81,36 +102,85 @@
         return fragment;
     }
 
+    /**
+     * Renders the comment body. Deleted comments show the deleted notice. Otherwise every "@key"
+     * whose key is in the comment's mentions is replaced by the formatted name and colored; e.g.
+     * "hi @abc and @abc" with the name "Kim" becomes "hi Kim and Kim", with color spans on indices
+     * 3 to 6 and 11 to 14.
+     */
     private CharSequence buildContentText(final ArticleFragment fragment, final CommentList.Comment2 item, final CommentListAdapter.CommentState state) {
-        CharSequence charSequence;
         if (item.deleted) {
-            charSequence = GlinkSdk.getString(R.string.deleted_comment);
-        } else {
-            // Expanded rows show the text kept in CommentState, not the comment's own unescaped
-            // contents.
-            String contentsText = state.expanded ? state.text : item.getUnescapedContents();
-            SpannableStringBuilder contents = new SpannableStringBuilder(contentsText);
-
-            // Replace each "@key" mention with the formatted name and color it
-            if (item.mentions != null) {
-                // Each key replaces only the first "@key" found, and later keys search the text as
-                // already changed; e.g. "hi @abc" with the name "Kim" becomes "hi Kim", with the
-                // color span on indices 3 to 6.
-                for (String key : item.mentions.keySet()) {
-                    String at = "@" + key;
-                    String mentionName = TextFormatter.format(item.mentions.get(key));
-                    int start = TextUtils.indexOf(contents, at);
-                    if (start != -1) {
-                        contents.replace(start, start + at.length(), mentionName);
-                        @ColorInt int color;
-                        color = ContextCompat.getColor(fragment.getContext(), R.color.black2);
-                        contents.setSpan(new ForegroundColorSpan(color), start, start + mentionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            charSequence = contents;
-        }
-        return charSequence;
+            return GlinkSdk.getString(R.string.deleted_comment);
+        }
+        // Expanded rows show the text kept in CommentState, not the comment's own unescaped
+        // contents.
+        String contentsText = state.expanded ? state.text : item.getUnescapedContents();
+        if (item.mentions == null) {
+            return new SpannableStringBuilder(contentsText);
+        }
+        Map<String, String> names = buildMentionNames(item);
+        if (names.isEmpty()) {
+            return new SpannableStringBuilder(contentsText);
+        }
+        @ColorInt int color = ContextCompat.getColor(fragment.getContext(), R.color.black2);
+        return resolveMentions(contentsText, names, color);
+    }
+
+    /**
+     * Pairs each mention key with its formatted name, longest key first. Missing or empty keys are
+     * left out, since "@" alone would otherwise match every at sign in the text.
+     */
+    private static Map<String, String> buildMentionNames(CommentList.Comment2 item) {
+        List<String> keys = new ArrayList<String>(item.mentions.keySet());
+        Collections.sort(keys, LONGEST_KEY_FIRST);
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                names.put(key, TextFormatter.format(item.mentions.get(key)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Scans the text once from the start and replaces every "@key" whose key is in names, trying
+     * longer keys first at each at sign. Inserted names are never scanned again, so a name that
+     * itself contains "@" followed by another key stays as it is. An at sign with no known key
+     * after it is kept as plain text.
+     */
+    private static CharSequence resolveMentions(String text, Map<String, String> names, @ColorInt int color) {
+        SpannableStringBuilder contents = new SpannableStringBuilder();
+        int copyFrom = 0;
+        int index = text.indexOf(MENTION_MARK);
+        while (index != -1) {
+            String key = findMentionKey(text, index + 1, names);
+            if (key == null) {
+                index = text.indexOf(MENTION_MARK, index + 1);
+                continue;
+            }
+            contents.append(text, copyFrom, index);
+            String mentionName = names.get(key);
+            int start = contents.length();
+            contents.append(mentionName);
+            contents.setSpan(new ForegroundColorSpan(color), start, contents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copyFrom = index + 1 + key.length();
+            index = text.indexOf(MENTION_MARK, copyFrom);
+        }
+        contents.append(text, copyFrom, text.length());
+        return contents;
+    }
+
+    /**
+     * Returns the first key in names, which are ordered longest first, that starts at offset in
+     * text, or null if none does.
+     */
+    private static String findMentionKey(String text, int offset, Map<String, String> names) {
+        for (String key : names.keySet()) {
+            if (text.startsWith(key, offset)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
